The community tests leave gaps around who is really a member. The check that someone has left passes on any server answer lacking their name, even an empty one. The owner test looks only at the button label, so an owner silently dropped on the server would go unnoticed. The members list is opened only for the owner, never for someone who joins, leaves and joins again. Please close these gaps, check that merely looking at a community does not join it, and let the owner rule and the opening of a member fail separately. Keep every existing check.

The weakest line here is the wait at the end of the join and leave test. It polls until the text from members no longer contains "Jo Joiner". That text is the server's JSON answer turned into a string, and nothing looks at the rest of it. Not finding a name is a good sign only if the answer really is a member list, and the present condition never establishes that.

Two answers show the difference. If the server returns "[]", the present condition is the negation of "[]".contains("Jo Joiner"), which is true, so the test passes although the list has lost everybody. With the new condition, the same "[]" fails because "Bob Brandt" is not in it, and the failure message is the answer itself. If the answer holds Bob Brandt and no Jo Joiner, both versions are satisfied, which is right.

Bob is the natural anchor for this. The owner test signs in as bob@example.com and sees "Owner" on the button, so a real member list of this community has to include him. I put that requirement in one small helper, isMember, and use it for both the joining and the leaving wait. The alternative is to parse the JSON and inspect each member, but members deliberately hands back text and its comment says callers only look for names. Relying on field names would tie these tests to a response shape they have no reason to know.

There is a consequence inside a wait. Because isMember asserts, an answer without Bob probably ends the wait at once instead of being polled again, assuming Wait.until lets an assertion error through. I think that is the better behaviour: no moment in these tests should have the owner missing, so retrying would only hide the fault. A missing Jo is still an ordinary false and keeps being polled.

The join test also lacks a starting point on the server side. It reads "Join" on the button and then clicks, but never confirms that Jo is absent from the server's list beforehand. If she were already there, the wait after the click would succeed without the click having done anything. One check before the click settles it, and since it goes through isMember, an empty answer cannot satisfy it either.

The owner test claims more than it proves. It clicks the button and reads "Owner" before and after, which says only that the label did not change. Suppose the click sent a leave request and the server honoured it while the label stayed put: the present test would read "Owner" twice and find Alice Anders on the members screen, and it would pass. Asking the server for the list and requiring Bob Brandt in it catches that case.

Where that question is asked matters. Straight after the click a mistaken request might still be on its way, and the list would look healthy. I ask after the members screen has loaded, because that load waits for at least three rows and gives a stray request time to land. This is not a strict guarantee, and the comment says only "probably". Sleeping for a fixed time would be slower and no more certain. Here I call members directly instead of isMember, since isMember already insists on Bob and asking it about Bob would read like a circle.

That same test then goes on to a different subject: opening MembersListActivity and clicking a member. A failure in the owner half hides whether the list works at all. I split it so that ownerCannotLeave ends with the server check and membersListOpensAMember starts from its own session. The second test signs in as Bob and taps into the same community first, so the activity opens from a page of that community as before. It does not visit the members screen on the way, and since the activity takes its community from the intent, that should make no difference. All the assertions on the rows and the returned result stay in the second half.

The activity is only ever opened for the owner, looking at members who are there from the start. Nothing shows that it reflects a change of membership, which is what a list of members is for. A new test with a fresh account opens it four times: before joining, after joining, after leaving and after joining again. "Lia Lister" should be absent, present, absent and present. Joining again deserves its own step, because a second join has to undo a leave rather than start from nothing, and the label and the server have to agree at that point as well.

Each of those looks builds a new activity instead of rereading the first one. Rereading would only tell me what an adapter already held, and I want to know what a user sees on opening the list now. I also wait for the server to confirm each change before opening the list; otherwise the list could load ahead of the join or leave and the test would be flaky for reasons unrelated to the screen.

Opening the list four times means the code that builds the CflDto and the intent needs a home of its own. It moves into openMembersList with its comments and arguments unchanged, still using the current ticket and the community guid in both places. The wait for at least three rows goes with it, so every caller gets a filled list. A second helper, membersList, finds the list view by R.id.membersLV, because the wait and the tests both need it.

Three rows is a safe threshold for Lia too, as long as the activity shows the same members to every viewer, which it probably does. I am also assuming that a new member falls within the first load of that list and that the activity does not leave out the person looking. If either turns out false, the new test will say so, and that would be worth knowing about a members list. Each negative assertion carries the row text as its message, so such a failure shows what was actually listed.

One smaller gap sits in the test about returning from a member to the members tab. Mo opens the community and looks at its members without ever pressing the button, so at the end the button should still read "Join". Adding that line pins down that browsing does not enrol anyone, and it needs no further setup because the page is already back on screen. I leave it at the label there, since that test is about what the page shows on return.

The changes stay within the tests and ask nothing new of the stub server: the member query keeps its address and parameters, including the limit of 100. The only new import is assertFalse from JUnit, alongside the assertions already used. What has to hold afterwards is that joining and leaving are judged against a real member list, that the owner is still on it after pressing the button, and that the members list keeps pace with both.

@@ -18,6 +18,7 @@
 import static com.melrerio.fragments.ProfileScreens.text;
 import static com.melrerio.fragments.ProfileScreens.ticket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,15 @@
         MainActivity main = signedIn(jo, StubApi.PASSWORD);
         tapName(main, 5, ANDROID_DEVS, "Android Developers");
         assertEquals("Android Developers", text(main, R.id.bcName));
+        // Not a member yet, so the wait after the click can only pass because of the click.
+        assertFalse(isMember(joTicket, "Jo Joiner"));
         assertEquals("Join", text(main, R.id.btnJoinUgBc));
 
         main.findViewById(R.id.btnJoinUgBc).performClick();
         // The button label changes on the click itself. The server's member list is polled
         // afterwards.
         assertEquals("Joined", text(main, R.id.btnJoinUgBc));
-        Wait.until("Jo among the members on the server", () -> members(joTicket).contains("Jo Joiner"));
+        Wait.until("Jo among the members on the server", () -> isMember(joTicket, "Jo Joiner"));
 
         main.findViewById(R.id.btnTwo).performClick();
         // The members tab counts as shown once the shown adapter is the member list adapter and
@@ -93,7 +96,7 @@
         main.findViewById(R.id.btnJoinUgBc).performClick();
         assertEquals("Join", text(main, R.id.btnJoinUgBc));
         // Leaving takes Jo out of the server's member list, found by polling.
-        Wait.until("Jo out of the members on the server", () -> !members(joTicket).contains("Jo Joiner"));
+        Wait.until("Jo out of the members on the server", () -> !isMember(joTicket, "Jo Joiner"));
     }
 
     @Test
@@ -110,10 +113,40 @@
                 && ProfileScreens.current(main).getView() != null && shown(main) instanceof UsergroupMemberListAdapter);
         // The tab button stays marked as selected after coming back.
         assertTrue(main.findViewById(R.id.btnTwo).isSelected());
-    }
-
-    @Test
-    public void ownerCannotLeaveAndTheMembersListOpensAMember() {
+        // Looking at the members has not made Mo one of them.
+        assertEquals("Join", text(main, R.id.btnJoinUgBc));
+    }
+
+    @Test
+    public void membersListFollowsJoiningLeavingAndJoiningAgain() {
+        String lia = StubApi.newAccount("Lia", "Lister");
+        String liaTicket = ticket(login(lia, StubApi.PASSWORD));
+        MainActivity main = signedIn(lia, StubApi.PASSWORD);
+        tapName(main, 5, ANDROID_DEVS, "Android Developers");
+        // Every look opens a new list, so the rows are what a user would see at that moment.
+        String before = allText(membersList(openMembersList(main)));
+        assertFalse(before, before.contains("Lia Lister"));
+
+        main.findViewById(R.id.btnJoinUgBc).performClick();
+        Wait.until("Lia among the members on the server", () -> isMember(liaTicket, "Lia Lister"));
+        String joined = allText(membersList(openMembersList(main)));
+        assertTrue(joined, joined.contains("Lia Lister"));
+
+        main.findViewById(R.id.btnJoinUgBc).performClick();
+        Wait.until("Lia out of the members on the server", () -> !isMember(liaTicket, "Lia Lister"));
+        String left = allText(membersList(openMembersList(main)));
+        assertFalse(left, left.contains("Lia Lister"));
+
+        main.findViewById(R.id.btnJoinUgBc).performClick();
+        assertEquals("Joined", text(main, R.id.btnJoinUgBc));
+        Wait.until("Lia a member again on the server", () -> isMember(liaTicket, "Lia Lister"));
+        String again = allText(membersList(openMembersList(main)));
+        assertTrue(again, again.contains("Lia Lister"));
+    }
+
+    @Test
+    public void ownerCannotLeave() {
+        String bobTicket = ticket(login("bob@example.com", "bob12345"));
         MainActivity main = signedIn("bob@example.com", "bob12345");
         tapName(main, 5, ANDROID_DEVS, "Android Developers");
         // For the owner the button reads "Owner", and clicking it leaves the label as it is.
@@ -129,18 +162,19 @@
                 && membersScreen(main).getAdapter().getCount() >= 3);
         assertTrue(allText(membersScreen(main)).contains("Alice Anders"));
 
-        // the members counter of a community's row opens this list
+        // Asked only now that the members screen has loaded: a leave wrongly sent by the click
+        // would probably have reached the server by this point.
+        String onServer = members(bobTicket);
+        assertTrue(onServer, onServer.contains("Bob Brandt"));
+    }
+
+    @Test
+    public void membersListOpensAMember() {
+        MainActivity main = signedIn("bob@example.com", "bob12345");
+        tapName(main, 5, ANDROID_DEVS, "Android Developers");
         MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
-        // Builds the row data that a community's member counter would carry. It has the community
-        // guid in both guid places, the communities object type and the current ticket. Its other
-        // arguments are left null, false or zero.
-        CflDto community = new CflDto(UUID.fromString(ANDROID_DEVS), 1, EnumObjectTypes.communities.getValue(), app.getTicket(),
-                null, false, 0, null, 0, null, UUID.fromString(ANDROID_DEVS));
-        Intent open = new Intent(main, MembersListActivity.class).putExtra("DataForMembers", community);
-        // The activity is built directly with the intent, not through the counter's UI.
-        Activity members = Robolectric.buildActivity(MembersListActivity.class, open).setup().get();
-        ListView l = (ListView) members.findViewById(R.id.membersLV);
-        Wait.until("the members", () -> l.getAdapter() != null && l.getAdapter().getCount() >= 3);
+        Activity members = openMembersList(main);
+        ListView l = membersList(members);
         String rows = allText(l);
         assertTrue(rows, rows.contains("Alice Anders") && rows.contains("Carol Chen"));
         clickRow(l, "Carol Chen", R.id.txtUserName);
@@ -154,8 +188,38 @@
         assertEquals(UUID.nameUUIDFromBytes("user:3".getBytes()), app.getPointedGuid());
     }
 
+    /** Opens the list behind the members counter of a community's row, and waits for its rows. */
+    private static Activity openMembersList(MainActivity main) {
+        MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
+        // Builds the row data that a community's member counter would carry. It has the community
+        // guid in both guid places, the communities object type and the current ticket. Its other
+        // arguments are left null, false or zero.
+        CflDto community = new CflDto(UUID.fromString(ANDROID_DEVS), 1, EnumObjectTypes.communities.getValue(), app.getTicket(),
+                null, false, 0, null, 0, null, UUID.fromString(ANDROID_DEVS));
+        Intent open = new Intent(main, MembersListActivity.class).putExtra("DataForMembers", community);
+        // The activity is built directly with the intent, not through the counter's UI.
+        Activity members = Robolectric.buildActivity(MembersListActivity.class, open).setup().get();
+        ListView l = membersList(members);
+        Wait.until("the members", () -> l.getAdapter() != null && l.getAdapter().getCount() >= 3);
+        return members;
+    }
+
+    private static ListView membersList(Activity members) {
+        return (ListView) members.findViewById(R.id.membersLV);
+    }
+
     private static ListView membersScreen(MainActivity main) {
         return (ListView) ProfileScreens.current(main).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the server lists the named person. Bob owns the community, so an answer without him
+     * is not its member list and fails the test instead of counting as "not a member".
+     */
+    private static boolean isMember(String ticket, String name) {
+        String all = members(ticket);
+        assertTrue(all, all.contains("Bob Brandt"));
+        return all.contains(name);
     }
 
     private static String members(String ticket) {
